BeanDebug's output is hard to read whenever a bean has an array-valued property. The property prints as the array's identity text, such as "[I@1b6d3586" or "[Ljava.lang.String;@4554617c", so the contents never appear. The same happens for arrays nested inside a collection or map property. This matters because the insert and update log lines depend on this output to show what was written.

Array, collection and map property values should be written out element by element, including nested ones. A container that contains itself must not loop forever. All other property values should print exactly as they do today.

Every public entry point of BeanDebug ends in getBeanInfoString. That method introspects the class, calls each read method, and appends the result as type name, an equals sign, and then the value, by plain string concatenation. Concatenating an Object goes through String.valueOf, so each value prints through its own toString. That works for strings, numbers, dates and most beans that override toString. For arrays it does not, because arrays keep Object's toString and print as the type descriptor plus an identity hash. A bean with a String[] tags property holding "a" and "b" renders that entry today as "[Ljava.lang.String; tags=[Ljava.lang.String;@" followed by a hex hash. The type name is correct, but the value tells a reader nothing.

Collections and maps are only partly better. A List property prints through AbstractCollection.toString as "[x, y]" and a HashMap as "{k=v}". Their elements, though, are again printed through their own toString. A List<int[]> holding one array {1, 2} therefore comes out as "[[I@" plus a hash, and the numbers are lost one level down. The database manager logs every insert and update through BeanDebug.toString, and that method delegates non-container objects to getBeanInfoString. This is exactly where an unreadable value costs the most.

The fix belongs where a single value is turned into text, not in the outer toString. BeanDebug.toString already recurses into arrays and collections, but only when they are the object being printed. Each element there goes back through bean introspection, and elements are joined with no separator. Reusing that for property values would turn an int[] into a list of "java.lang.Integer\n[...]" blocks, which is much worse than the problem. I leave toString's behaviour alone and add a separate path for property values. It spells out containers and writes everything else with String.valueOf, which is what the concatenation already does.

The new private appendValue takes the buffer, the value and the list of containers currently being expanded. It writes "null" for null, which matches what concatenation produces today. Anything that is not an array, a Collection or a Map goes to String.valueOf unchanged, so scalar properties produce byte-for-byte the same text. That includes the "java.lang.Class class=class Foo" entry the introspector always contributes. Arrays and collections are written in square brackets with ", " between elements, the same shape AbstractCollection uses. Maps are written in braces as key=value pairs joined by ", ", the same shape AbstractMap uses. Keys, values and elements all go back through appendValue, so arrays at any depth are expanded.

Primitive arrays need no special case. Array.getLength and Array.get work on int[], byte[], char[] and the rest, and Array.get boxes each element. Boxed values print the way the primitive would, so {1, 2} becomes "[1, 2]" and an empty array becomes "[]". Array is already imported and already used this way in toString.

I avoid a separate join helper for the element loops. getBeanInfoString already uses the idiom of a counter c that puts ", " before every entry except the first, so I use the same idiom for collections and maps, and the index for arrays. The result reads consistently with the surrounding method.

Recursion brings the risk of cycles. A List that contains itself, or an Object[] whose element is the array itself, would recurse until the stack overflows. The JDK guards against this with "(this Collection)" and "(this Map)". A StackOverflowError is not an Exception, so the catch in getBeanInfoString would not even hold it. I therefore keep a path of the containers currently being expanded. Before expanding one, I check by identity whether it is already on the path. If it is, I write a fixed marker held in a new constant, CYCLE_MARK, whose text is "(this value)".

Identity is the right test, not equals. Two distinct lists with equal contents are not a cycle, and equals or hashCode on a self-containing list can itself recurse. That rules out a HashSet. An IdentityHashMap-backed set would need Collections.newSetFromMap, so I keep a plain ArrayList and scan it with ==. The path is at most as deep as the nesting, so a linear scan costs nothing that matters.

The container is pushed before its elements and popped after them. The path therefore describes only the current chain, and the same array reached twice through sibling branches is printed twice, not flagged. A fresh ArrayList is created for each property. If an element's toString throws partway through, the stale path is discarded along with the exception. That exception still reaches the existing catch in getBeanInfoString, which prints the stack trace and returns the text built so far, exactly as a failing getter does today.

A few differences are visible to callers, and I accept them deliberately. A self-containing collection that used to print "(this Collection)" now shows "(this value)". A property whose value is a custom Collection or Map subclass with its own toString is now printed element by element instead of through that override. I think that is the right trade, since the point is to show contents uniformly. Top-level arrays and collections passed straight to toString keep their current introspection-and-concatenate behaviour. The "type name=" prefix, the separator between properties, the brackets and the class-name header do not change.

New imports are needed for ArrayList, List and Map. Both new methods work on raw types like the rest of the file, with @SuppressWarnings("unchecked") where the raw List.add would warn. The header comment at the top of the file describes the value rendering, so it gains a sentence saying that containers are spelled out and other values still use String.valueOf.

Two examples show the effect. A bean Foo with int id 1 and String[] tags {"a", "b"} today yields entries "int id=1" and "[Ljava.lang.String; tags=[Ljava.lang.String;@" plus a hash. With the change it yields "int id=1" and "[Ljava.lang.String; tags=[a, b]". A Map<String, int[]> property holding "k" to {3} goes from "{k=[I@" plus a hash "}" to "{k=[3]}".

A test should cover several cases. Scalar and String properties must produce identical output before and after. Primitive and object arrays must be expanded, including empty ones, and a null element inside an array must print "null". Nested arrays inside a list and inside a map must be expanded. A list that adds itself must print the marker at the inner position and terminate. Finally, the same array referenced twice from one list must appear twice in full.

@@ -3,8 +3,11 @@
  * into getBeanInfoString, which introspects the object's class, calls each property getter and
  * joins the results as "type name=value" inside brackets after the class name. toString recurses
  * into arrays and collections, renders each element the same way and concatenates them with no
- * separator. printCollection prints one element per line. Introspection or getter failures are
- * printed as a stack trace, and the text built so far is returned.
+ * separator. Property values that are arrays, collections or maps are spelled out element by
+ * element, nested ones included, with a marker where a container turns up again inside itself;
+ * every other property value is written with String.valueOf. printCollection prints one element
+ * per line. Introspection or getter failures are printed as a stack trace, and the text built so
+ * far is returned.
  */
 package jp.co.alnevik.common.bean;
 
@@ -13,14 +16,23 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BEAN内容をprintlnするやつです。
  */
 public class BeanDebug
 {
+
+	/**
+	 * Written in place of an array, collection or map that is reached again while it is still
+	 * being expanded, so a container holding itself does not recurse forever.
+	 */
+	private static final String CYCLE_MARK = "(this value)";
 
 	/**
 	 * Private constructor; only the static members are meant to be used.
@@ -82,8 +94,10 @@
 					{
 						buf.append(", ");
 					}
-					buf
-							.append(type.getName() + " " + name + "=" + value);
+					// Array, collection and map values are spelled out element by element;
+					// anything else is written through String.valueOf as before.
+					buf.append(type.getName() + " " + name + "=");
+					appendValue(buf, value, new ArrayList());
 				}
 			}
 			buf.append("]");
@@ -92,6 +106,94 @@
 			e.printStackTrace();
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one property value. Arrays and collections are written as "[a, b]", maps as
+	 * "{k=v}", recursing into their elements; other values go through String.valueOf.
+	 * 
+	 * @param buf
+	 * @param value
+	 * @param path the containers currently being expanded, compared by identity
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendValue(StringBuffer buf, Object value, List path)
+	{
+		if (value == null)
+		{
+			buf.append("null");
+			return;
+		}
+		boolean array = value.getClass().isArray();
+		if (!array && !(value instanceof Collection) && !(value instanceof Map))
+		{
+			buf.append(String.valueOf(value));
+			return;
+		}
+		if (isOnPath(path, value))
+		{
+			buf.append(CYCLE_MARK);
+			return;
+		}
+		path.add(value);
+		if (value instanceof Map)
+		{
+			buf.append("{");
+			Iterator it = ((Map) value).entrySet().iterator();
+			int c = 0;
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (c++ > 0)
+				{
+					buf.append(", ");
+				}
+				appendValue(buf, entry.getKey(), path);
+				buf.append("=");
+				appendValue(buf, entry.getValue(), path);
+			}
+			buf.append("}");
+		} else if (array)
+		{
+			buf.append("[");
+			int num = Array.getLength(value);
+			for (int i = 0; i < num; i++)
+			{
+				if (i > 0)
+				{
+					buf.append(", ");
+				}
+				appendValue(buf, Array.get(value, i), path);
+			}
+			buf.append("]");
+		} else
+		{
+			buf.append("[");
+			Iterator it = ((Collection) value).iterator();
+			int c = 0;
+			while (it.hasNext())
+			{
+				if (c++ > 0)
+				{
+					buf.append(", ");
+				}
+				appendValue(buf, it.next(), path);
+			}
+			buf.append("]");
+		}
+		path.remove(path.size() - 1);
+	}
+
+	private static boolean isOnPath(List path, Object value)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
